Image loading gives up too early when one source has bad data. If the locally stored copy of an image is damaged, or the bundled resource cannot be loaded, the whole lookup fails and hands back nothing. It never goes on to ask the server, and the same failure repeats on every later call, so that image can never appear. Likewise, when the server sends bytes that cannot be turned into an image, the failed attempt is not recorded the way an empty reply is. A failing source should count as "not found here" and let the next source be tried.

The lookup in fetchImage is a fallback chain. It checks the in-memory holder first, then the record store through RMS.loadRecord and ImageDecoder.decode. After that, throttled to one attempt per 10 seconds via entry.lastAccess, it tries GameView.loadImage for non-negative ids and finally asks the server through NetSender. The whole body sits inside a single try whose catch returns null. Any exception from an early step therefore ends the chain. The later steps never run, and the caller gets null instead of the holder that was already put into primaryCache.

The worst case is the record-store step. It runs on every call where the holder has no image, before any throttle. If the stored bytes are damaged and ImageDecoder.decode throws, which I expect it may on truncated data though that has to be checked, every call ends in the catch. The server request is never reached, so the bad record is never replaced by a fresh download. The image is stuck for good. GameView.loadImage has the same shape of problem. If it throws for a missing resource rather than returning null (probably, since loading a named image in MIDP can raise an IOException), the chain stops before the network step. At least that path has already stamped lastAccess before failing.

storeImage has a related gap. When the server answers with empty data, the code records the attempt time in lastAccess, which pushes back the next retry. When the answer is non-empty but Image.createImage rejects it, createImage throws IllegalArgumentException. The outer catch swallows it, and the attempt goes unrecorded. The throttle then runs from the request time, not the reply time, and an undecodable reply counts for less than an empty one, even though both mean "no usable image".

I want each source's failure to mean "nothing found here", so I wrap the risky calls locally instead of touching the outer catch. The RMS load and decode get their own try that leaves entry.image null on failure. The GameView.loadImage call gets the same. The existing null checks then carry on to the network step as they already do for a plain miss. I keep the outer try and catch unchanged as a last resort, so anything outside these steps behaves as today. I considered turning the outer catch into "return entry", but it covers code before the holder exists, and that would hide failures the chain has no answer for.

In storeImage I decode into a local first and assign entry.image only when decoding succeeds. Otherwise I fall into the same branch that stamps lastAccess, so an empty reply and a corrupt reply are handled the same. This also means a bad reply never clears an image the holder already has. Today it doesn't either, because the throwing assignment never completes, and I keep that. A null data array still throws a NullPointerException at data.length and is swallowed by the outer catch as before. No stored format, request or record name changes.

Take two examples. First, a holder with lastAccess twenty seconds old, and a stored record whose decode throws. Today fetchImage returns null, sends no request, and the next call does the same. With the change, entry.image stays null, the 10-second check passes, lastAccess is set to now, GameView.loadImage is tried for a non-negative id, and if the connection is up requestImage goes out. The holder comes back non-null with no image yet. Second, storeImage with three bytes {1, 2, 3}. Today createImage throws, lastAccess keeps the request timestamp, and entry.image is unchanged. With the change, lastAccess becomes the current second and entry.image is still unchanged.

Both doc comments need adjusting. The fetchImage comment should say that a failing step is treated as a miss. The storeImage comment should say that undecodable data is handled like empty data.

A test should pin down three things. With a record-store source that throws, fetchImage returns a non-null holder and issues one server request per 10-second window. With storeImage given non-image bytes, lastAccess moves to the current time and an existing image survives. With storeImage given valid bytes, entry.image is set and lastAccess is left alone.

@@ -37,6 +37,8 @@
 	 *   <li>If connected: request it from the server</li>
 	 * </ol>
 	 * Steps 3 and 4 are retried at most every 10 seconds.
+	 * A step that fails (for example on damaged stored data) counts as a miss,
+	 * so the following steps are still tried.
 	 */
 	public static ImageHolder fetchImage(short itemId) {
 		if (sentinel != sentinel) {
@@ -52,12 +54,21 @@
 					primaryCache.put(String.valueOf(itemId), entry);
 				}
 
-				byte[] data = RMS.loadRecord(rmsPrefix.concat(String.valueOf(itemId)));
-				entry.image = ImageDecoder.decode(data);
+				// A damaged stored record must not block the fallbacks below
+				try {
+					byte[] data = RMS.loadRecord(rmsPrefix.concat(String.valueOf(itemId)));
+					entry.image = ImageDecoder.decode(data);
+				} catch (Exception e) {
+					entry.image = null;
+				}
 				if (entry.image == null && System.currentTimeMillis() / 1000L - entry.lastAccess > 10L) {
 					entry.lastAccess = (int) (System.currentTimeMillis() / 1000L);
 					if (itemId >= 0) {
-						entry.image = GameView.loadImage(new StringBuilder(loadPrefix).append(itemId).append(suffixText).toString());
+						try {
+							entry.image = GameView.loadImage(new StringBuilder(loadPrefix).append(itemId).append(suffixText).toString());
+						} catch (Exception e) {
+							entry.image = null;
+						}
 					}
 					if (entry.image == null) {
 						NetworkConnection net = NetworkConnection.getInstance();
@@ -77,8 +88,8 @@
 
 	/**
 	 * Store image data received from the server.
-	 * If data is not empty, creates the Image and caches it.
-	 * Otherwise records the time of the attempt.
+	 * If data is not empty and decodes, creates the Image and caches it.
+	 * Otherwise (empty or undecodable data) records the time of the attempt.
 	 */
 	public static void storeImage(short itemId, byte[] data) {
 		if (sentinel != sentinel) {
@@ -89,8 +100,16 @@
 				entry = new ImageHolder();
 			}
 			primaryCache.put(String.valueOf(itemId), entry);
+			Image created = null;
 			if (data.length > 0) {
-				entry.image = Image.createImage(data, constants[0], data.length);
+				try {
+					created = Image.createImage(data, constants[0], data.length);
+				} catch (Exception e) {
+					created = null;
+				}
+			}
+			if (created != null) {
+				entry.image = created;
 			} else {
 				entry.lastAccess = (int) (System.currentTimeMillis() / 1000L);
 			}
